On the card preview screen, the back action (code 1) does nothing when the preview has nowhere to go back to. That happens, for example, when the preview is the first screen of its navigation graph. The tap is swallowed, and the user stays on the preview with a back button that does nothing. In that case the back action should take the user to the home destination instead. When there is a screen to return to, back should behave exactly as it does today. Saving and the other action codes must not change.

The click listener picks one of three branches from its action code. Code 0 runs the save flow. Code 1 calls `NavHostFragment.findNavController(fragment).navigateUp()` and ignores the result. Every other code calls `navigate(R.id.action_to_home)`. The only known caller passes code 0 for the save button. Code 1 is the back button, and I do not need to know who else wires it to see the gap.

`navigateUp()` returns a boolean for a reason: it reports false when the controller cannot move up. The usual case is a back stack that holds only the current destination, with no parent to return to. The back branch throws that answer away. So when the preview is reached as the start of its graph, or by some path that leaves nothing beneath it, the button does nothing. The user has to find another way out, and the header gives them only this button and the home jump.

I want to act on the result. If `navigateUp()` returns true, nothing else happens, so the ordinary case keeps today's behaviour exactly. If it returns false, the listener goes to the home destination. The default branch already uses that destination as the generic way out of this screen, so it is the natural fallback. The default branch already calls `navigate(R.id.action_to_home)` from this same fragment, so the action is valid from the preview destination. That matters because after a failed `navigateUp()` the current destination is still the preview.

I considered two other approaches. One is to check the back stack before calling `navigateUp()`, for example by asking for the previous entry. That duplicates logic the controller already runs, and it can disagree with it, because `navigateUp()` also covers cases such as deep links that launch a parent activity. Trusting the boolean the controller returns is simpler and always agrees with what it actually did. The other approach is `popBackStack()`, but that has the same dead end when the stack is a single entry, so it does not fix the gap.

Two branches will now navigate home, so I am moving that call into a small private static helper, `navigateHome`, that takes the fragment. The default branch then calls the helper instead of repeating the `navigate` line. It keeps the comment that any code other than 0 or 1 ends there, so its behaviour is unchanged. The helper is private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are. I will extend the header comment to describe the fallback, since it currently says code 1 simply goes back. I will put a short comment in the back branch explaining why the return value is checked.

I am not touching case 0. The save flow, its first-use flag and its reward prompt keep their current logic. This task is only about back navigation.

Here are two examples. Suppose the preview was pushed on top of the editor screen and the user taps back with code 1. Today `navigateUp()` pops to the editor and returns true. With the new lines it does the same, and the home fallback is skipped. Now suppose the preview is the start destination of its graph with nothing beneath it. Today `navigateUp()` returns false and the screen stays on the preview. With the new lines the false result leads to `navigate(R.id.action_to_home)`, and the user lands on home. A code of 5 behaves the same before and after: it goes home through the helper.

A test should use a test navigation controller with both graph shapes. With the preview pushed over another destination, code 1 must leave that other destination current and must not touch home. With the preview as the only entry, code 1 must leave home current. A third case should confirm that an unrecognised code, such as 2, still lands on home. That case guards against the helper changing the default route.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the card preview screen, with the branch chosen by the action code. Code 0
- * saves the image behind a usage gate, code 1 goes back, and any other code jumps to the home
- * destination.
+ * saves the image behind a usage gate, code 1 goes back, falling back to the home destination
+ * when there is nothing to go back to, and any other code jumps to the home destination.
  */
 package draneza;
 
@@ -54,7 +54,12 @@
                 fragment = this.fragment;
                 initialPosition = DraneZaPreviewFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigateUp();
+                // navigateUp() reports false when the preview has no destination to return to,
+                // for example when it is the first screen of its graph. Rather than leaving the
+                // back button dead, send the user to the home destination instead.
+                if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                    navigateHome(fragment);
+                }
                 break;
             default:
                 fragment = this.fragment;
@@ -62,9 +67,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any action code other than 0 or 1 reaches this navigation to the home
                 // destination.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_to_home);
+                navigateHome(fragment);
                 break;
         }
+    }
+
+    // Shared by the back fallback and the default branch so both reach home the same way.
+    private static void navigateHome(DraneZaPreviewFragment fragment) {
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_to_home);
     }
 
     public PreviewClickListener(DraneZaPreviewFragment fragment, int action) {
